When the product detail screen closes after a successful cart operation, the screen that launched it gets the same default cancelled result as when the user simply backs out. A launching screen therefore cannot tell whether it should refresh its cart display, and it cannot tell the kinds of cart success apart.

The launching screen should receive an OK result after a cart success and be able to read which kind of success it was: with an existing cart item, without one, or through the cart state. Toasts, error handling and closes without a cart success should stay as they are.

The detail screen has three places where a cart success closes it. In `handleDataState`, a success closes the screen either before the confirmation toast, when `viewModel.hasCartItem()` is true, or after the toast, when it is false. In `handleActionResult`, a success closes the screen without a toast. All three call `this.finish()` directly, and none of them calls `setResult` first.

That is the cause of the gap. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data to whoever started it for a result. Leaving with the back button reports the same thing. The screen knows that the cart operation succeeded, but it drops this knowledge at the moment it closes, so the launcher has to refresh every time or risk displaying an outdated cart.

The remedy is to set `RESULT_OK` on each of the three success paths, together with a value that says which path it was. I put this into one private function, `finishWithOutcome`, because the three paths need the same two steps in the same order. The order matters: the platform reads the result code and the data during `super.finish()`, so a `setResult` after `finish` comes too late.

The `finish` override itself looks like a tempting place, since closes go through it. However, `finish` has no information about why the screen is closing, and the back button and the error paths probably reach it as well. Setting the result there would need an extra field to carry the reason, and a forgotten field would report a success that never happened. Leaving `finish` alone also keeps its order, the platform call first and `releaseResources()` second.

A bare `RESULT_OK` would answer whether the cart changed, but the screen already distinguishes the cases, and a launcher may want to react differently to them. I therefore add an enum, `CartOutcome`, with `WITH_CART_ITEM`, `WITHOUT_CART_ITEM` and `CART_STATE`. The names follow the conditions that the code checks. Names such as "added" or "updated" would be a guess, because the template string in the second branch is held in a variable called `outOfStockString`, which does not clearly describe an addition.

The extra carries the enum's name as a string, and its key stays private to the class. Launchers read it through `getCartOutcome`, which takes the result code and the nullable `Intent` exactly as `onActivityResult` delivers them. This keeps the key and the conversion in one place. I mark the function `@JvmStatic` so that a Java launcher can call it without going through the companion object.

Take a success that arrives while the view model has a cart item. Under the present lines the screen finishes, the `cartItemMessage` toast appears, and a launcher waiting for a result gets code 0, which is `RESULT_CANCELED`, and null data. Under the new lines the same toast appears after the same close, but the launcher gets code -1, which is `RESULT_OK`, and `getCartOutcome` returns `CartOutcome.WITH_CART_ITEM`.

Now take a success whose value is the string "Iced tea" when there is no cart item. The keyboard is hidden, the template is expanded with "Iced tea", and the toast is shown before the close, both today and afterwards. Only the delivered result differs: it was code 0 without data, and it becomes code -1 with `WITHOUT_CART_ITEM`. If the value is not a `String`, the cast still throws `ClassCastException` before `finishWithOutcome` is reached, so no OK result is set for a success that the screen failed to process.

Failures need no new handling. A failed cart result or cart state does not call `finishWithOutcome`, so if the user sees an error and then leaves, the launcher still gets the cancelled result. The same holds for a null `cartState`, which matches neither branch. `getCartOutcome` returns null for every code other than `RESULT_OK`, and also for an OK result whose data is missing or holds an unknown name. A launcher can therefore call it on any result without a check of its own.

Existing launchers will notice one difference: after a cart success they receive `RESULT_OK` and an `Intent` instead of `RESULT_CANCELED` and null. Launchers that start the screen without asking for a result notice nothing. The deep link mapping refers to the activity only by its class, so it needs no change. It still has to be checked whether the hosted fragment calls `setResult` on the activity itself, because `finishWithOutcome` would overwrite that value on a cart success.

Both `cartResult` and `cartState` could conceivably report success for one operation. The first success closes the screen, and the platform has by then already taken the result, so the first outcome is probably the one delivered. I do not add a guard for this, since either outcome tells the launcher that a cart operation succeeded. The outcome also needs no saving across recreation, because it is set immediately before the close and never kept in a field.

Tests should pin down the result code and the outcome for each of the three success paths, and check that a cart failure leaves the result cancelled. A test with a non-`String` success value and no cart item should confirm that the exception still occurs and that no OK result is set. For `getCartOutcome`, the useful cases are a cancelled code with valid data, an OK code with null data, an OK code with an unknown name, and one round trip per enum value. The file header and the class comment also have to mention the result, since a developer writing a launcher will look there first.

@@ -2,12 +2,15 @@
  * Hosts the product detail screen and reacts to three LiveData streams from a
  * ProductDetailViewModel whose factory receives the Intent's arguments Bundle. Menu item failures
  * show a network error dialog or close the screen. Cart results close the screen with a toast or
- * show an error, and cart state successes close it. Every close goes through finish, which
- * releases resources after the platform call.
+ * show an error, and cart state successes close it. Both kinds of cart success set an activity
+ * result first, so the launching screen can tell them from a plain close. Every close goes through
+ * finish, which releases resources after the platform call.
  */
 package co.norberen.app.screens
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -25,6 +28,10 @@
 
 /**
  * An InjectableActivity that passes its arguments Bundle to the view model factory.
+ *
+ * When a cart success closes the screen, the activity result is RESULT_OK and carries a
+ * [CartOutcome], which the launching screen reads with [getCartOutcome]. Other closes set no
+ * result here, so the platform's default RESULT_CANCELED applies.
  */
 class ProductDetailActivity : InjectableActivity() {
 
@@ -62,9 +69,10 @@
 
     private fun handleDataState(result: NetworkResult<*>) {
         if (result is NetworkResult.Success) {
-            // The screen closes; with a cart item it closes first, then confirms with a toast.
+            // The screen closes with an OK result; with a cart item it closes first, then confirms
+            // with a toast.
             if (viewModel.hasCartItem()) {
-                this.finish()
+                finishWithOutcome(CartOutcome.WITH_CART_ITEM)
                 Toast.makeText(this, getString(StringIds.cartItemMessage), Toast.LENGTH_SHORT).show()
             } else {
                 // Without a cart item, the keyboard is hidden and the toast is shown before
@@ -73,7 +81,7 @@
                 KeyboardUtils.hideKeyboard(currentFocus)
                 val outOfStockString = getString(StringIds.cartItemTemplate)
                 Toast.makeText(this, TextUtils.expandTemplate(outOfStockString, result.value as String), Toast.LENGTH_SHORT).show()
-                this.finish()
+                finishWithOutcome(CartOutcome.WITHOUT_CART_ITEM)
             }
         } else if (result is NetworkResult.Failure) {
             if (result.value is CompositeException) {
@@ -85,11 +93,12 @@
     }
 
     /**
-     * Unlike cartResult, a null cartState matches neither branch and is ignored.
+     * Unlike cartResult, a null cartState matches neither branch and is ignored. A success closes
+     * the screen with an OK result but without a toast.
      */
     private fun handleActionResult(result: NetworkResult<*>?) {
         if (result is NetworkResult.Success) {
-            this.finish()
+            finishWithOutcome(CartOutcome.CART_STATE)
         } else if (result is NetworkResult.Failure) {
             showError(this, result.error)
         }
@@ -105,10 +114,52 @@
         }
     }
 
+    /**
+     * Closes the screen after a cart success. The result is set before finish, because the platform
+     * reads it during that call.
+     */
+    private fun finishWithOutcome(outcome: CartOutcome) {
+        val data = Intent().putExtra(CART_OUTCOME_EXTRA_KEY, outcome.name)
+        setResult(Activity.RESULT_OK, data)
+        this.finish()
+    }
+
     override fun finish() {
         super.finish()
         releaseResources()
     }
 
+    /**
+     * The cart success that closed the screen, named after the condition that this screen checks.
+     */
+    enum class CartOutcome {
+        /** cartResult succeeded while the view model had a cart item. */
+        WITH_CART_ITEM,
+
+        /** cartResult succeeded while the view model had no cart item. */
+        WITHOUT_CART_ITEM,
+
+        /** cartState succeeded. */
+        CART_STATE
+    }
+
+    companion object {
+        private const val CART_OUTCOME_EXTRA_KEY = "CART_OUTCOME_INTENT_EXTRA_KEY"
+
+        /**
+         * Reads the outcome from the result code and data that the launching screen receives.
+         * Returns null if the screen closed without a cart success or the data names no known
+         * outcome.
+         */
+        @JvmStatic
+        fun getCartOutcome(resultCode: Int, data: Intent?): CartOutcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(CART_OUTCOME_EXTRA_KEY)
+            return CartOutcome.values().firstOrNull { it.name == name }
+        }
+    }
+
 
 }
